The help order detail screen shows the helper's contact phone number only as plain text. An officer who wants to call back has to read the number and type it into the dialer by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, and the officer still confirms the call there. When the order has no number, the line should stay as inert text. On a device that cannot place calls, a tap should give a short notice instead of failing silently or crashing.

Today getdata reads the serializable map from the intent and writes each field into its TextView. The phone line is built as the label "联系电话：" followed by the HelpTel value's toString, and that is all that happens to it. The number only ever reaches a TextView. Nothing in the activity acts on it, and onClick only knows about R.id.top_btn_left. So the most useful piece of information on a help order, the way to reach the person asking for help, can only be read, not acted on.

The fix belongs in this activity, because this is where the number is shown. I want three things. I need to keep the trimmed number in a field so the click handler can reach it. I need to register this activity as tvTel's click listener, but only when there is a number. And I need a small method that launches the dialer. onClick then gains a case for R.id.tel that calls that method. The id is already the one findview binds tvTel to.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no calling permission, so the manifest does not have to change and no runtime permission prompt is involved. ACTION_CALL would place the call straight away, which would need CALL_PHONE. It would also remove the confirmation step, and that step matters when the stored number might be stale or mistyped.

I will build the Uri with Uri.fromParts("tel", helpTel, null) instead of Uri.parse("tel:" + helpTel). Free-text phone fields can contain spaces or characters such as '#', and '#' would be read as a fragment by parse, which would cut the number short. fromParts encodes the scheme-specific part properly, and the dialer decodes it again.

To handle a device with no dialer, I can either check intent.resolveActivity before starting or just call startActivity and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That is probably not declared here, so the check could wrongly report that no dialer exists. Catching ActivityNotFoundException is reliable everywhere. In that case I show a short Toast, "本机无法拨打电话". That keeps the user informed, where an uncaught exception would otherwise close the screen. This needs imports for ActivityNotFoundException, Uri and Toast.

Registering the listener belongs in getdata, not findview. findview runs first and has no data yet. The findview doc comment says it binds the TextViews and registers the activity only as the back button's listener, and that stays true if tvTel's listener is set later, in getdata. getdata is the only place that knows whether a number exists. When HelpTel is empty I leave tvTel without a listener, so tapping it does nothing, as it does today. When a number exists I also add Paint.UNDERLINE_TEXT_FLAG to tvTel's existing paint flags. Without some visual cue, nobody would guess the line is tappable. OR-ing the flag into getPaintFlags keeps whatever the layout already set. This needs an import of android.graphics.Paint.

The displayed text must not change. The setText call for tvTel stays exactly as it is, still using the raw HelpTel string with its label. Only the stored field is trimmed, so a value with stray whitespace shows as before but is dialled cleanly. Reading HelpTel now happens twice, once for the field and once for the text. Both calls still go through toString on a non-null value, so a missing key throws NullPointerException just as the comment in getdata already warns. The failure modes of getdata stay as they are.

The field holding the number starts as an empty string, so the dial method has something safe to compare against. getdata assigns it before the listener can ever be attached. The dial method still returns early on an empty number as a second guard. That costs nothing and keeps the method correct if someone later registers the listener elsewhere.

onClick currently has a comment saying only the top-left button is handled. That becomes false, so I will rewrite it to describe both cases. The back button keeps its behaviour of calling finish. The header comment at the top of the file describes what the screen shows and how fields are formatted, so I will add a sentence there about the tappable number and the empty-number case.

Take a concrete order. Suppose HelpTel is "13800000000". Today the screen shows "联系电话：13800000000" and tapping it does nothing. With the new code the screen shows the same text, underlined. Tapping starts an ACTION_DIAL intent whose data is tel:13800000000, and the dialer opens with that number ready.

Now suppose HelpTel is "" or only spaces. Today the line reads "联系电话：" or "联系电话：" followed by the spaces, and it is inert. With the new code the text is the same, the trimmed field is empty, no underline is added and no listener is set, so the line stays inert. With " 0551-1234 ", the shown text keeps its spaces, while the dialer receives 0551-1234.

No caller has to change. HelpInfoList still starts this activity with the same "data" extra. The test that builds HelpInfo through Robolectric from the next started intent gets the same activity with the same texts. A new test should load an order with a number, click tvTel, and assert that the next started intent has action ACTION_DIAL and data tel: followed by the trimmed number. A second test should load an order with an empty HelpTel and assert that tvTel has no click listener and that clicking starts nothing. A third can check that the label text is unchanged in both cases.

@@ -2,17 +2,23 @@
  * Shows the details of one help order, passed in as a serializable map under the intent extra
  * "data". onCreate binds the views first and then fills them, since getdata writes into the bound
  * TextViews. Most fields get a fixed label, dates have their "T" replaced with a space, and the
- * paid amount is scaled from hundredths.
+ * paid amount is scaled from hundredths. When the order carries a contact number, that line is
+ * underlined and tapping it opens the phone's dialer with the number filled in; the user still
+ * confirms the call there. An empty number leaves the line as plain, untappable text.
  */
 package com.raldaren.mas96345_public;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -38,6 +44,11 @@
 	 * Overwritten in getdata, so this empty map is never read.
 	 */
 	private Map<String, Object> myMap = new HashMap<String, Object>();
+	/**
+	 * The helper's phone number with surrounding whitespace trimmed, or an empty string when the
+	 * order carries none. Set in getdata and read when the number is tapped.
+	 */
+	private String helpTel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,14 @@
 		tvSendDate.setText("求助时间：" + myMap.get("ReportTime").toString().replace("T", " "));
 		tvHelper.setText("求助人：" + myMap.get("HelpName").toString());
 		tvType.setText("求助类型：" + myMap.get("Title").toString());
+		helpTel = myMap.get("HelpTel").toString().trim();
 		tvTel.setText("联系电话：" + myMap.get("HelpTel").toString());
+		// A number that can be dialled is underlined and made tappable, so the user can call the
+		// helper back without retyping it. An empty number leaves the line as plain text.
+		if (!helpTel.equals("")) {
+			tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvTel.setOnClickListener(this);
+		}
 		tvAddr.setText("地址：" + myMap.get("EventAdd").toString());
 		// The state text is shown bare, without a label.
 		tvState.setText(myMap.get("state").toString());
@@ -109,14 +127,35 @@
 
 	}
 
+	/**
+	 * Opens the phone's dialer with the helper's number filled in, leaving the user to confirm the
+	 * call. ACTION_DIAL needs no calling permission. The number is passed through Uri.fromParts so
+	 * characters such as spaces or '#' are encoded rather than cutting the number short. When no
+	 * installed app can dial, such as on a tablet without telephony, a short notice is shown.
+	 */
+	private void dialHelper() {
+		if (helpTel.equals("")) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpTel, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the top-left button is handled; finish closes this screen and returns to the one
-		// that started it.
+		// The top-left button calls finish, which closes this screen and returns to the one that
+		// started it. The phone line, clickable only when a number is present, opens the dialer.
 		switch (v.getId()) {
 		case R.id.top_btn_left:
 			finish();
 			break;
+		case R.id.tel:
+			dialHelper();
+			break;
 		}
 	}
 }
